The new-notice test checks only that an empty password is rejected and that the decoded code opens the offer letter. It does not check that the opened file is actually flagged as encrypted, or that a near-miss password is rejected. Both should be pinned down.

The pdfText helper loads the first file held by Host.current().files() with a given password and returns its text with whitespace collapsed. The encryption test in newNoticeIsPrefilledVariablesGoIntoTheLetterAndMessagesAndTheLetterPdfIsEncrypted uses it twice. pdfText("") must throw InvalidPasswordException, and pdfText(password) must return "张三，欢迎加入 张三". That proves the empty password fails, but not much more. Nothing states that the document PDFBox opens carries an encryption dictionary. Nothing checks that the lock rejects a password that merely starts with the right code.

I want a second small helper next to pdfText. It opens the same file the same way and reports document.isEncrypted(). I keep it separate rather than changing pdfText's return value, because the channel test compares pdfText("") with an empty string. Giving pdfText a flag would blur what that assertion means.

In the new-notice test I add two checks. The first asserts that a longer variant, password + "0", also throws InvalidPasswordException. Appending a character can never give back the decoded code, whatever six letters or digits code(lines) returns. A reversal or rotation could reproduce it for a code like "aaaaaa", so I avoid those. The second asserts that the document opened with the correct password reports itself as encrypted. The existing text check stays unchanged. The lambda captures password, which is assigned once and so is effectively final.

Take the decoded code "Ab12cd" as an example. Today the only failure checked is pdfText(""). With the new checks, pdfText("Ab12cd0") must also throw, and pdfEncrypted("Ab12cd") must be true before pdfText("Ab12cd") yields the letter text. I leave the channel test alone. Its comment says the PDF there opens without a password, but that alone does not say whether an encryption dictionary with an empty user password exists, so asserting false there would rest on a guess.

@@ -38,6 +38,14 @@
         // the document.
         try (PDDocument document = PDDocument.load(Host.current().files().values().iterator().next(), password)) {
             return new PDFTextStripper().getText(document).trim().replaceAll("\\s+", " ");
+        }
+    }
+
+    private static boolean pdfEncrypted(String password) throws IOException {
+        // Opens the same file as pdfText and reports whether PDFBox found an encryption dictionary,
+        // so a test can tell a letter that is really encrypted from one that merely opens.
+        try (PDDocument document = PDDocument.load(Host.current().files().values().iterator().next(), password)) {
+            return document.isEncrypted();
         }
     }
 
@@ -106,6 +114,10 @@
         assertTrue(line(lines, "store bd_attachment").matches(".*\"name\":\"录用通知书-张三.pdf\".*\"filesource\":999.*"));
         // An empty password must fail, and the decoded password yields the filled letter text.
         assertThrows(InvalidPasswordException.class, () -> pdfText(""));
+        // A password that only starts with the decoded one must fail as well, so the letter is
+        // locked to exactly that code and not to a longer variant of it.
+        assertThrows(InvalidPasswordException.class, () -> pdfText(password + "0"));
+        assertTrue(pdfEncrypted(password), "the letter is encrypted when opened with the password");
         assertEquals("张三，欢迎加入 张三", pdfText(password));
     }
 
